Notifications posted in quick succession can reach listeners out of order. Each post also decides who receives it only when its background work begins, not when the post is made. A listener can therefore get a later cache-expire notice before an earlier one. An action registered just after a post may still receive it. Removing a name right after posting can silently drop that post.

Posts should be delivered one at a time, in the order they were made, to exactly the actions registered at the moment of posting. Delivery should still happen off the caller's thread. One failing action must not stop later posts from being delivered.

Today `postNotification` checks that the map exists and then starts a fresh `Thread` for every post. Only inside that thread's `run` does it take the instance lock, look up the list for `notificationName` and copy it. Two things follow from this.

First, nothing orders the threads. If a caller posts the same name twice, two independent threads race, and the second post's actions can run before, or interleaved with, the first. The existing comment states this openly: two posts may run at the same time. For a notification such as the cache-expire one, an action can then see an older state after a newer one.

Second, the copy is taken at some unspecified later time, so which actions a post reaches depends on scheduling. Suppose action A is registered for name N. The caller posts X and then immediately calls `remove(N)`. If the remove wins the lock first, the post thread finds `registered == null` and returns, and X is lost. Now suppose A is registered, X is posted and B is registered right after. Whether B runs for X depends on when the thread gets the lock. Under the new behaviour, the first case always delivers X to A, and in the second case B never sees X.

I want the snapshot to happen synchronously inside `postNotification`, under the same lock that `register` and `remove` use. That pins the recipients to the moment of the post. For ordering, I need a single consumer. Snapshots go into a FIFO queue guarded by the instance lock, together with the `param` they belong to. At most one dispatch thread drains that queue. A flag, also guarded by the lock, records whether a dispatch thread is running. A post that finds the flag set just enqueues and returns. A post that finds it clear sets it and starts a thread. The dispatch loop polls under the lock. When the queue is empty, it clears the flag in the same critical section and exits. Because enqueue plus the flag check and poll plus the flag reset are each atomic under one lock, no post is left queued without a thread to run it.

I considered keeping one thread per post and ordering them with a shared sequence number or a lock held while actions run. Holding the instance lock during `doAction` would break the property the current comment protects: an action can call `register` or `remove` without mutating the list being looped over. Sequence numbers with waiting threads add complexity and still park one thread per post. A persistent executor would keep a thread alive forever for a helper that is often idle. The lazily started single drainer keeps the current shape: work happens off the caller's thread, and no thread exists when nothing is pending.

Failure handling has to be looked at. Today an exception from an action ends that post's loop, so the remaining actions for that post are skipped. The exception then reaches the thread's uncaught exception handler, which on Android typically ends the process. With a shared drainer, an escaping exception would also kill the loop and leave the flag set, stalling every later post. I wrap each post's loop in a catch of `Throwable` and hand the failure to `Thread.currentThread().getUncaughtExceptionHandler()`, which is the same handler the current thread would reach by dying. The failing post still stops at the bad action, and the handler still sees the failure. The only difference is that later queued posts are delivered. If the handler itself throws, the drainer would die with the flag set. That is an edge I accept, since the default handlers either terminate or print.

A small side effect is that a post with no registered actions now returns without starting any thread, where before it started one that returned at once. No caller can tell the difference. A slow action now delays later posts instead of running beside them, and that is the intended trade. The class header comment, the comment inside `postNotification` about posts running at the same time, and the javadoc need to say this. The header's statement that register, remove and the copy taken during a post all lock on the instance stays true.

Other pieces: `LinkedList` needs an import, and it supplies `poll`. A tiny private static holder pairs the copied list with its `param`. The lookup inside `synchronized(this)` safely uses `mNotificationMap` after the outer null check, because the map is only ever created, never reset. Public signatures are unchanged. `register` is still called as before, and the cache-expire post still returns immediately.

A test should register an action that records the posts it receives and sleeps briefly. It should post the same name several times with distinct params and assert that they arrive in posting order and never overlap. A second case posts and then calls `remove` at once, and asserts the post still arrives. A third registers a second action right after a post and asserts that it does not receive it. A last case registers an action that throws, installs a test uncaught handler and asserts that a following post still reaches a healthy action.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared map from notification names to lists of registered actions, and runs the
- * actions for a name on a new thread when that name is posted. The first register creates the map.
+ * actions for a name on a background thread when that name is posted. Posts are delivered one at a
+ * time, in the order they were made. The first register creates the map.
  * Until then, posts are dropped. register, remove and the copy of the list taken during a post all
  * lock on the single instance.
  */
@@ -10,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationCenter {
 	private static volatile NotificationCenter mSelf;
 	volatile Map<String, List<IActionInterface>> mNotificationMap;		//通知消息对于接口的映射，key为消息名，object为对应通知的执行task列表	
+	
+	private final LinkedList<PendingPost> mPendingPosts = new LinkedList<PendingPost>();	// posts waiting for the dispatch thread, oldest first; guarded by this
+	private boolean mDispatching;	// true while a dispatch thread is draining mPendingPosts; guarded by this
 	
 	private NotificationCenter()
 	{
@@ -81,6 +86,8 @@
 	
 	/**
 	 * 发布通知，并传递数据.
+	 * Posts are delivered one after another, in the order they are made, to the actions registered
+	 * at the moment of the post.
 	 * 
 	 * @param notificationName  
 	 * 					通知ID号
@@ -91,29 +98,71 @@
 	{
 		if(mNotificationMap != null)
 		{
-			// Each post gets its own thread, so actions run off the caller's thread and two posts
-			// may run at the same time.
+			// The list is copied under the lock at the moment of the post, so the post reaches
+			// exactly the actions registered then, and actions run without holding the lock. An
+			// action can then call register or remove without changing the list being looped over.
+			synchronized(this){
+				List<IActionInterface> registered = mNotificationMap.get(notificationName);
+				if(registered == null || registered.size() == 0){
+					return;
+				}
+				mPendingPosts.add(new PendingPost(new ArrayList<IActionInterface>(registered), param));
+				// A dispatch thread that is already running picks the post up after the earlier ones.
+				if(mDispatching){
+					return;
+				}
+				mDispatching = true;
+			}
+			// Posts still run off the caller's thread, but only one dispatch thread runs at a time,
+			// so two posts never run at the same time and they keep their order.
 			new Thread(){
 				@Override
 				public void run() {
-					List<IActionInterface> listTask;
-					synchronized(NotificationCenter.this){
-						List<IActionInterface> registered = mNotificationMap.get(notificationName);
-						// The list is copied under the lock so actions run without holding it. An
-						// action can then call register or remove without changing the list being
-						// looped over.
-						listTask = registered == null ? null : new ArrayList<IActionInterface>(registered);
-					}
-					if(listTask == null || listTask.size() == 0){
-						return;
-					}
-					for(int i = 0; i < listTask.size(); i++)
-					{
-						IActionInterface action = listTask.get(i);
-						action.doAction(param);
-					}
+					dispatchPending();
 				}
 		    }.start();
 		}
 	}
+	
+	/**
+	 * Runs queued posts oldest first until none are left, then marks the dispatch thread as finished
+	 * under the same lock, so a post made afterwards starts a new one.
+	 */
+	private void dispatchPending()
+	{
+		while(true)
+		{
+			PendingPost post;
+			synchronized(this){
+				post = mPendingPosts.poll();
+				if(post == null){
+					mDispatching = false;
+					return;
+				}
+			}
+			try{
+				for(int i = 0; i < post.actions.size(); i++)
+				{
+					IActionInterface action = post.actions.get(i);
+					action.doAction(post.param);
+				}
+			}catch(Throwable e){
+				// As before, a failing action ends its own post and the failure goes to the
+				// thread's uncaught exception handler, but later posts are still delivered.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
+	}
+	
+	private static final class PendingPost {
+		final List<IActionInterface> actions;
+		final Map<String, Object> param;
+		
+		PendingPost(List<IActionInterface> actions, Map<String, Object> param)
+		{
+			this.actions = actions;
+			this.param = param;
+		}
+	}
 }
